A prompt's textual content can only be fetched, or turned into display JSON, for one fixed set of its elements, number 1. A page that should show what the prompt holds at another level, such as a more detailed second-level text, has no way to ask for it. Let callers choose the prompt level for both operations, with existing calls still giving level 1.

The static getPromptElements loads the prompt, casts it to Prompt and returns realPrompt.getElements(1). The 1 is a literal, so whatever a prompt holds under another number is out of reach here. I read that argument as the prompt level, which fits how prompts are normally built, with a first text and further ones for later attempts, but the meaning probably deserves a quick look in Prompt. The static toJsonString inherits the limit, because its loop takes its elements from getPromptElements(session, promptName).

The choice has to be a parameter on both static methods. Offering it only on the element list would leave every caller to build the display JSON itself. I keep the two-argument forms with their present signatures and have them pass 1 to new three-argument forms, which hold the existing bodies. Nothing that compiles today has to change. Storing the level on the object is the other option, but it would tie each display to a single level when it is created, while the static methods already take everything they need per call. A caller that wants level 2 on a second attempt can simply say so then.

Take a prompt named Welcome with a short greeting at level 1 and a longer explanation at level 2. Today toJsonString(session, "Welcome") loops over the greeting elements and no other call reaches the explanation. Afterwards that same call goes through level 1 and loops over the same greeting elements, while toJsonString(session, "Welcome", 2) loops over the explanation. The string still opens with the inputtype display and the name Welcome in both cases. I do not write the level into the JSON, since the receiving page probably knows only the present members and needs just the content. Likewise getPromptElements(session, "Welcome", 2) asks for getElements(2), where today the only possible request is getElements(1).

The level goes to getElements unchanged. I do not clamp it or fall back to level 1, because quietly showing a different text would hide a wrong number in the calling page. What Prompt does with a level it does not have, such as 0 or 5 on a two-level prompt, still has to be checked. If it returned null, the loop in toJsonString would fail with a NullPointerException; if it returned an empty list, the loop body would not run. Either way the outcome belongs to Prompt, and the new comments say only that the level selects which elements are read.

A test should use a prompt with different elements at levels 1 and 2. It should pin that the two-argument forms give the same result as the three-argument forms with 1, and that passing 2 yields the second-level elements both as a list and in the JSON. Checking that the name at the start of the string is the same for both levels would confirm that only the content varies.

@@ -71,6 +71,20 @@
      */
     static public List<PromptElement> getPromptElements(final SCESession mySession, final String promptName)
     {
+        return getPromptElements(mySession, promptName, 1);
+    }
+
+    /**
+     * List of all prompt elements at one level of the supplied
+     * prompt name.
+     * 
+     * @param mySession Runtime session
+     * @param promptName Adminstered name of the prompt to use
+     * @param level Prompt level whose elements are read
+     * @return List of @PromptElement objects
+     */
+    static public List<PromptElement> getPromptElements(final SCESession mySession, final String promptName, final int level)
+    {
         List<PromptElement> elements;
         // The prompt is loaded in the session's current language and refreshed with the session
         // before its elements are read.
@@ -83,7 +97,7 @@
         // ClassCastException.
         Prompt realPrompt = (Prompt) prompt;
 
-        elements = realPrompt.getElements(1);
+        elements = realPrompt.getElements(level);
 
         return elements;
     }
@@ -97,6 +111,20 @@
      * @return
      */
     public static String toJsonString(final SCESession session, String promptName)
+    {
+        return toJsonString(session, promptName, 1);
+    }
+
+    /**
+     * Convenience method to return the JSON string for the elements
+     * at one level of a prompt
+     * 
+     * @param session Runtime session
+     * @param promptName Adminstered name of the prompt to use
+     * @param level Prompt level whose elements are displayed
+     * @return SDK JSON string describing the display
+     */
+    public static String toJsonString(final SCESession session, String promptName, final int level)
     {
         StringBuffer jsonSb = new StringBuffer("{\"inputtype\":\"display\",\"name\":\"");
 
@@ -107,7 +135,7 @@
         // The first element opens with "{" and every later one with ",{", so no separator comes
         // before the first.
         String prefix = "{";
-        for (PromptElement element : getPromptElements(session, promptName)) 
+        for (PromptElement element : getPromptElements(session, promptName, level)) 
         {
             jsonSb.append(prefix);
             prefix = ",{";
